The helper that confirms a failed filter check trusts whatever error code is sitting in the shared static. A check that returns false without setting a code can therefore pass as long as an earlier check, in the same test or an earlier test, happened to leave the same code. That matters in the time window test, which expects the same code twice in a row. I want a failure to count only when its own check has just set the expected code. I also want a test that pins this behaviour so it cannot quietly come back.

Today `fails(boolean passed, int code)` returns `!passed && s_error_code_check == code`. Its comment guards one direction only: a passing check never counts as a failure, even if an old code is still in the static. The other direction is open. The static is never cleared. A check that returns false but does not write a code is therefore judged by whatever the last writer left behind.

The time window test shows the risk. It first moves the start an hour ahead and expects `checkTimeValid` to fail with `ERROR_CODE_INVALID_TIME`. Later it sets the end a minute in the past and expects the same call to fail with the same code. Under the present helper, suppose the second failure went down a path that forgot to set the code. The static would still hold `ERROR_CODE_INVALID_TIME` from the first call, and `fails` would return true. So the second assertion cannot tell "failed for the right reason" apart from "failed and the code is left over".

The same leak crosses test boundaries. The static belongs to `FilterHelper`, so it lives as long as the class is loaded, and JUnit probably runs these tests in one JVM. A test that ends with, say, `ERROR_CODE_SHOW_TIMES_LIMIT` in the static hands that value to whichever test runs next. If that test's first check fails silently with the same expected code, it passes.

I want to close this inside the helper, not at every call site. One option the code suggests is turning `fails` into a method that takes a lambda, clears the static and then runs the check. That would rewrite every `assertTrue(fails(...))` in the file for no gain in what is checked. Instead, `fails` keeps its signature, reads the static and then clears it. Every read consumes the code. The next check that is expected to fail has to write it again. A passing check never writes a code and sits between reads, so it changes nothing. For example, `checkTimeNotExpired` passes between the two time window failures. That is harmless because the code was already cleared by the first `fails` call. For the first read in each test, a `@Before` method clears the static as well. If the base class has its own setup, JUnit runs it first, which is fine here.

The cleared value is `Integer.MIN_VALUE`, held in a named constant. It is probably far from any real error code, and unlike 0 it cannot be mistaken for a meaningful default. Assigning through `FilterHelper.s_error_code_check` assumes the field is a plain mutable static. The checks write to it, so that is probably so.

Here is the example with concrete values. In the time window test, under the present helper, the second `fails(FilterHelper.checkTimeValid(info), ERROR_CODE_INVALID_TIME)` returns true whenever `checkTimeValid` returns false. That is because the first call already left `ERROR_CODE_INVALID_TIME`. Under the new helper, the first `fails` call resets the static to `Integer.MIN_VALUE`. The second call returns true only if this `checkTimeValid` call wrote `ERROR_CODE_INVALID_TIME` itself. Every existing assertion that calls `fails` keeps its meaning and gets stricter. None is loosened.

To pin the behaviour, I add a test that builds an `Info` with a show limit of 2 and 2 shows already used. The show limits test already shows this combination failing with `ERROR_CODE_SHOW_TIMES_LIMIT`. The new test asserts that `fails` confirms it once. It then asserts that a bare `fails(false, ERROR_CODE_SHOW_TIMES_LIMIT)` right after returns false, because the code was consumed. Finally it asserts that running `checkShowTimes` again confirms the failure anew. The middle assertion is the one that would have failed before, so it is what guards the new behaviour.

The file header says the code must be read right after the check that set it. That stays true, but it no longer describes how the helper enforces it, so I extend it. The header will say the code is cleared before each test and on every read. The helper's own comment gets the same explanation. Tests that do not call `fails`, such as most of the SDK-driven ones, are unaffected apart from the harmless `@Before` reset.

@@ -4,7 +4,8 @@
  * and by the error code it leaves in the static s_error_code_check. The other tests start the SDK
  * against the local server through PushTestBase, act on it, and then wait for a matching uploaded
  * report row or read the cloud config back. Because the error code is one shared static, it must
- * be read right after the check that set it.
+ * be read right after the check that set it. It is cleared before each test and again each time
+ * it is read, so a failure is only confirmed by a code its own check has just set.
  */
 package com.telvevio.internalpush;
 
@@ -29,6 +30,7 @@
 import com.telvevio.internalpush.utils.CommonUtil;
 import com.telvevio.internalpush.utils.FilterHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -43,12 +45,25 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** Put into the shared error code when it is cleared, a value no check is expected to leave. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     /**
      * True only when the check returned false and left exactly this code behind, so a passing
-     * check never counts as a failure even if an older code is still in the static.
+     * check never counts as a failure even if an older code is still in the static. The code is
+     * cleared once read, so a later check expecting the same code must set it again and cannot
+     * pass on what an earlier check left.
      */
     private static boolean fails(boolean passed, int code) {
-        return !passed && s_error_code_check == code;
+        boolean failed = !passed && s_error_code_check == code;
+        FilterHelper.s_error_code_check = NO_CODE;
+        return failed;
+    }
+
+    /** Clears the code before each test, so nothing left by an earlier test can satisfy a check. */
+    @Before
+    public void clearErrorCodeLeftByEarlierTests() {
+        FilterHelper.s_error_code_check = NO_CODE;
     }
 
     @Test
@@ -109,6 +124,19 @@
         assertTrue(CommonUtil.isToday(now));
         assertFalse(CommonUtil.isToday(now - 24 * HOUR));
         assertFalse(CommonUtil.isToday(0));
+    }
+
+    @Test
+    public void aReadCodeIsClearedSoTheSameFailureMustSetItAgain() {
+        Info info = new Info();
+        info.setShowTimes(2);
+        info.setHaveShowedCount(2);
+        assertTrue(fails(FilterHelper.checkShowTimes(info), FilterHelper.ERROR_CODE_SHOW_TIMES_LIMIT));
+        // The code was consumed by the read above, so a false result alone no longer counts as
+        // that failure.
+        assertFalse(fails(false, FilterHelper.ERROR_CODE_SHOW_TIMES_LIMIT));
+        // Running the check again sets the code afresh.
+        assertTrue(fails(FilterHelper.checkShowTimes(info), FilterHelper.ERROR_CODE_SHOW_TIMES_LIMIT));
     }
 
     @Test
